Out-of-line and inlined copies of a function in DWARF usually carry little more than their code range and frame base. They point at the entry that describes the function through DW_AT_abstract_origin. A C++ member function definition does the same through DW_AT_specification. Today a subprogram only reports attributes stored on itself, so for these entries the name, declaration file, line and column, return type, linkage and language flags come back empty.

Descriptive attributes should be taken from the referenced entry, following the chain, whenever the entry itself lacks them. Attributes that belong to one specific instance must stay local.

Every accessor in this class reads in the same way: getValue looks up one Attribute in the map that was given to the constructor, and the TypeConverter turns the raw value into the wanted type. If an attribute is not in the map, nothing else is consulted. The accessor then hands the converter whatever getValue returns for a missing key, probably null, as a plain map lookup would. The result is most likely null, zero or false, depending on the converter method.

For many subprogram entries the producer deliberately leaves most attributes out. A concrete out-of-line instance of an inlined function keeps only what is specific to that copy, such as low and high pc, frame base and the like. It then points at the abstract instance root with DW_AT_abstract_origin, and everything else is meant to be read from there. A member function defined outside its class works the same way through DW_AT_specification. The definition often carries only the code range plus a reference back to the declaration inside the class, and the declaration holds the name, the declaration coordinates, the type, external, accessibility and virtuality. The class already resolves both references: getAbstractOrigin and getSpecification return the referenced entry through dieReferenceValue. But no other accessor uses them, so a caller who asks such an entry for getName gets nothing useful.

The fix belongs in this class. Every caller would otherwise need to know DWARF's inheritance rules and repeat the same walk. I want one private lookup that first asks getValue on this entry. If that yields nothing, it follows DW_AT_abstract_origin, and after that DW_AT_specification, to another Subprogram and asks the same question there. The referenced entry applies the same rule itself. This matters because an abstract instance root for an inline member function usually has a DW_AT_specification of its own, so the name of an out-of-line copy can sit two hops away.

I considered overriding getValue itself so that every accessor would inherit automatically. I am not doing that. Many attributes must not be inherited: low pc, high pc, entry pc, ranges, frame base, return address, static link, segment, trampoline and sibling describe the one instance that carries them. A copy that lacks them should not report another entry's addresses. DW_AT_declaration is true on the in-class declaration and must not make the definition look like a declaration too. DW_AT_inline belongs to the abstract root, not to its concrete copies. DW_AT_object_pointer refers to a formal parameter of the specific entry. The location accessors also pass this to locationValue as the owning entry, so feeding them another entry's raw value would pair it with the wrong owner. Overriding getValue would also change a base class method whose exact signature and other users I would have to check first. Calling the new lookup explicitly from each descriptive accessor keeps the choice visible in each method.

The attributes that inherit are the ones describing the function rather than an instance: declaration column, file and line, accessibility, artificial, calling convention, description, elemental, explicit, external, name, prototyped, pure, recursive, type, visibility and virtuality. The references themselves (getAbstractOrigin, getSpecification, getSibling) stay local, as do getAddressClass, getStartScope and getVtableElemLocation. The list methods are unaffected, because they walk the visitor from accept and never read attributes.

Which reference to try first barely matters in practice, since a well-formed entry carries one or the other, not both. I try the abstract origin first because that is the relation used for concrete instances. The specification then supplies anything the origin chain did not. Because each hop applies the full rule again, a value found anywhere along origin followed by specification is reached.

A malformed file could contain a cycle, for instance an entry whose specification points at an entry whose abstract origin points back. To guarantee termination, the lookup carries a set of entries already asked and stops when it meets one again. The set must compare by identity: I do not know whether DebugInformationEntry overrides equals or hashCode, and I do not want the walk to depend on that. Collections.newSetFromMap over an IdentityHashMap gives that with standard library parts only. The file spells out generic arguments rather than using the diamond, so I will do the same.

The referenced entry is only consulted when dieReferenceValue returns a Subprogram. DIEFactory builds subprograms through createSubprogram, which returns new Subprogram(attributes, offset, converter), so in the normal case the target is of this class. If the reference resolves to something else, including null for an unresolved offset, instanceof rejects it and the lookup gives up, returning null like a missing attribute. Calling getValue on the other Subprogram is fine because it is the same class and package as the base. getValue is not private, since this class already calls it.

I convert the reference only after checking that getValue returned something for it. That way I do not depend on how dieReferenceValue treats a missing value. Whether getValue really returns null for an absent key still has to be checked in the base class. If it returned some non-null placeholder, the fallback would simply never trigger and behaviour would match today's, so nothing breaks.

Take a concrete out-of-line copy whose map holds low pc, high pc, frame base and an abstract origin pointing at a subprogram with DW_AT_name "scale", DW_AT_decl_line 42 and DW_AT_prototyped set. Today getName on the copy passes a missing value to stringValue, getDeclLine passes one to intValue, and getPrototyped passes one to booleanValue, giving whatever those make of nothing. With the lookup, they return "scale", 42 and true. getLowPc and getFrameBase still come from the copy's own map, exactly as now.

Now a member definition whose only descriptive attribute is a DW_AT_specification pointing at the in-class declaration. That declaration has name "resize", external true, public accessibility and DW_AT_declaration true. Afterwards the definition reports "resize", external true and public accessibility, while getDeclaration still reads only the definition's own map. If the definition carries its own DW_AT_decl_line, say 118, while the declaration has 20, getDeclLine returns 118, because a local value always wins.

Comments have to follow. The header says every accessor fetches the raw value from the map and converts it, which will no longer hold for the descriptive ones, so it needs a sentence about the fallback and which attributes stay local. The javadoc above the declaration coordinates should also mention that they may come from the referenced entry. The remarks about objectValue, the dedicated enum converters and the entry references remain accurate.

A test should build small Subprogram graphs with a converter whose dieReferenceValue resolves offsets to prepared instances, probably through a stub of TypeConverter. It should pin down that a missing name comes from the abstract origin and that a two-hop origin then specification chain is followed. It should check that a local value wins over an inherited one and that low pc and DW_AT_declaration are never inherited. Finally, it should check that two entries referring to each other without the asked attribute end the lookup with the same result as a missing attribute instead of recursing forever.

@@ -2,7 +2,11 @@
  * Wraps the attributes of one subprogram entry, keyed by Attribute, and exposes each one as a
  * typed value. Every accessor follows the same path: getValue fetches the raw attribute value from
  * the map handed to the base class, and the shared TypeConverter turns it into an int, boolean,
- * string, file, address, location, enum or entry reference. The two list methods work differently.
+ * string, file, address, location, enum or entry reference. Accessors for attributes that describe
+ * the function itself (name, declaration coordinates, type, linkage and language flags) fall back
+ * to the entry named by DW_AT_abstract_origin and then DW_AT_specification when this entry lacks
+ * the attribute. Attributes that describe one particular instance, such as its addresses, frame
+ * base or DW_AT_declaration, are always read locally. The two list methods work differently.
  * They start a visitor walk from this entry's accept and collect the parameter or variable entries
  * that the walk reaches.
  */
@@ -26,9 +30,12 @@
 import com.torrazo.binary.types.IAddress;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares no fields of its own, so the attribute map, offset and converter used by every accessor
@@ -107,25 +114,26 @@
 	}
 
 	/**
-	 * Column, line and file of the declaration are each read from their own attribute. The file
-	 * attribute goes through fileValue, which yields a File instead of a number.
+	 * Column, line and file of the declaration are each read from their own attribute, taken from
+	 * the abstract origin or specification when this entry does not carry it. The file attribute
+	 * goes through fileValue, which yields a File instead of a number.
 	 */
 	@Override
 	public int getDeclColumn()
 	{
-		return converter.intValue(getValue(Attribute.DW_AT_decl_column));
+		return converter.intValue(getInheritedValue(Attribute.DW_AT_decl_column));
 	}
 
 	@Override
 	public File getDeclFile()
 	{
-		return converter.fileValue(getValue(Attribute.DW_AT_decl_file));
+		return converter.fileValue(getInheritedValue(Attribute.DW_AT_decl_file));
 	}
 
 	@Override
 	public int getDeclLine()
 	{
-		return converter.intValue(getValue(Attribute.DW_AT_decl_line));
+		return converter.intValue(getInheritedValue(Attribute.DW_AT_decl_line));
 	}
 
 	/**
@@ -141,7 +149,7 @@
 	@Override
 	public Accessibility getAccessibility()
 	{
-		return converter.accessibilityValue(getValue(Attribute.DW_AT_accessibility));
+		return converter.accessibilityValue(getInheritedValue(Attribute.DW_AT_accessibility));
 	}
 
 	/**
@@ -156,13 +164,13 @@
 	@Override
 	public boolean getArtificial()
 	{
-		return converter.booleanValue(getValue(Attribute.DW_AT_artificial));
+		return converter.booleanValue(getInheritedValue(Attribute.DW_AT_artificial));
 	}
 
 	@Override
 	public CallingConvention getCallingConvention()
 	{
-		return converter.callingConventionValue(getValue(Attribute.DW_AT_calling_convention));
+		return converter.callingConventionValue(getInheritedValue(Attribute.DW_AT_calling_convention));
 	}
 
 	@Override
@@ -174,13 +182,13 @@
 	@Override
 	public String getDescription()
 	{
-		return converter.stringValue(getValue(Attribute.DW_AT_description));
+		return converter.stringValue(getInheritedValue(Attribute.DW_AT_description));
 	}
 
 	@Override
 	public boolean getElemental()
 	{
-		return converter.booleanValue(getValue(Attribute.DW_AT_elemental));
+		return converter.booleanValue(getInheritedValue(Attribute.DW_AT_elemental));
 	}
 
 	@Override
@@ -196,13 +204,13 @@
 	@Override
 	public Object getExplicit()
 	{
-		return converter.objectValue(getValue(Attribute.DW_AT_explicit));
+		return converter.objectValue(getInheritedValue(Attribute.DW_AT_explicit));
 	}
 
 	@Override
 	public boolean getExternal()
 	{
-		return converter.booleanValue(getValue(Attribute.DW_AT_external));
+		return converter.booleanValue(getInheritedValue(Attribute.DW_AT_external));
 	}
 
 	/**
@@ -241,7 +249,7 @@
 	@Override
 	public String getName()
 	{
-		return converter.stringValue(getValue(Attribute.DW_AT_name));
+		return converter.stringValue(getInheritedValue(Attribute.DW_AT_name));
 	}
 
 	@Override
@@ -253,13 +261,13 @@
 	@Override
 	public boolean getPrototyped()
 	{
-		return converter.booleanValue(getValue(Attribute.DW_AT_prototyped));
+		return converter.booleanValue(getInheritedValue(Attribute.DW_AT_prototyped));
 	}
 
 	@Override
 	public boolean getPure()
 	{
-		return converter.booleanValue(getValue(Attribute.DW_AT_pure));
+		return converter.booleanValue(getInheritedValue(Attribute.DW_AT_pure));
 	}
 
 	@Override
@@ -271,7 +279,7 @@
 	@Override
 	public boolean getRecursive()
 	{
-		return converter.booleanValue(getValue(Attribute.DW_AT_recursive));
+		return converter.booleanValue(getInheritedValue(Attribute.DW_AT_recursive));
 	}
 
 	@Override
@@ -323,13 +331,13 @@
 	@Override
 	public IDebugInformationEntry getType()
 	{
-		return converter.dieReferenceValue(getValue(Attribute.DW_AT_type));
+		return converter.dieReferenceValue(getInheritedValue(Attribute.DW_AT_type));
 	}
 
 	@Override
 	public Visibility getVisibility()
 	{
-		return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
+		return converter.visibilityValue(getInheritedValue(Attribute.DW_AT_visibility));
 	}
 
 	/**
@@ -339,7 +347,7 @@
 	@Override
 	public Virtuality getVirtuality()
 	{
-		return converter.virtualityValue(getValue(Attribute.DW_AT_virtuality));
+		return converter.virtualityValue(getInheritedValue(Attribute.DW_AT_virtuality));
 	}
 
 	@Override
@@ -347,4 +355,55 @@
 	{
 		return converter.locationValue(getValue(Attribute.DW_AT_vtable_elem_location), this);
 	}
+
+	/**
+	 * Looks the attribute up on this entry first. When it is absent, the entry named by
+	 * DW_AT_abstract_origin is asked, and failing that the one named by DW_AT_specification, each
+	 * of which may in turn defer to its own origin or specification. Only descriptive accessors
+	 * use this; attributes that describe one particular instance are always read locally.
+	 */
+	private IAttributeValue getInheritedValue(Attribute attribute)
+	{
+		Set<Subprogram> visited = Collections.newSetFromMap(new IdentityHashMap<Subprogram,Boolean>());
+		return getInheritedValue(attribute, visited);
+	}
+
+	private IAttributeValue getInheritedValue(Attribute attribute, Set<Subprogram> visited)
+	{
+		IAttributeValue value = getValue(attribute);
+		
+		// A malformed chain that leads back to an entry already asked ends the search here.
+		if (value != null || !visited.add(this))
+		{
+			return value;
+		}
+		
+		value = getValueFromReferenced(Attribute.DW_AT_abstract_origin, attribute, visited);
+		
+		if (value == null)
+		{
+			value = getValueFromReferenced(Attribute.DW_AT_specification, attribute, visited);
+		}
+		
+		return value;
+	}
+
+	private IAttributeValue getValueFromReferenced(Attribute reference, Attribute attribute, Set<Subprogram> visited)
+	{
+		IAttributeValue referenceValue = getValue(reference);
+		
+		if (referenceValue == null)
+		{
+			return null;
+		}
+		
+		IDebugInformationEntry target = converter.dieReferenceValue(referenceValue);
+		
+		if (target instanceof Subprogram)
+		{
+			return ((Subprogram) target).getInheritedValue(attribute, visited);
+		}
+		
+		return null;
+	}
 }
